The profile binding already finds the status label (tv_status) and the language label (tvLanguage) while binding, but then drops them. The account screen cannot reach them through the binding, so it cannot update the status wording when the switch changes or show the current language name without searching the view tree again. The binding should keep both labels and expose them the same way it exposes the other views.

Today bind looks up twenty children and passes all of them to the constructor. The constructor keeps only eleven of them beside the root, and the rest are discarded. Two of the discarded views are text labels that the screen plausibly wants to change at run time. tvStatus is found under R.id.tv_status and sits with the active-status card and switch. tvLanguage sits with the language card and flag. The fields that are kept cover the cards, the switch, the flag and the name and phone texts, but neither label. A screen that wants to say "active" or "inactive" next to the switch, or show the chosen language, would have to call findViewById a second time on a tree that bind has already searched.

I want to store the two labels as fields named in the same descriptive style as the others, statusText and languageText. I also want to add getTvStatus and getTvLanguage next to the existing layout-id getters, because the account screen reads views through those. The constructor already receives tvLanguage and tvStatus in its parameter list, so its signature stays the same. Only its body gains two assignments. That matters because the constructor is public, and changing its arity would break any code that builds the binding directly. I am not storing the remaining dropped views, such as ivLanguage, ivSupport, tvMyAccount, tvPolicy, tvSupport and the separators. Nothing suggests the screen changes them, and keeping everything would blur which views the binding is meant to offer.

bind itself does not change. The lookup order, the break-to-missingId flow, the late cast to NestedScrollView and the "Missing required view with ID: " message all stay as they are. A missing tv_status is still reported after tvPolicy and before tvSupport, as it is now. The inflate path is also untouched, so the account fragment's call to ProfileBinding.inflate(inflater, container, false) compiles and behaves the same. The only thing a caller notices is two new public fields and two new getters.

Several comments give the number of stored children, and they have to follow the change. The class header and the constructor's doc both say eleven, and both become thirteen. The comment on the language flag field says ivLanguage is looked up but not kept, which is still true, so it stays.

Take a layout whose tv_status and tvLanguage are present. Today, after bind(root), there is no field or getter that returns the status label, and the screen gets it only through root.findViewById(R.id.tv_status). Afterwards, binding.statusText and binding.getTvStatus() both return the same instance that bind found under R.id.tv_status. Likewise getTvLanguage() returns the view found under R.id.tvLanguage. A test should bind a tree with all twenty ids present and assert that these getters return exactly the views carrying those ids. It should also check that a tree missing tv_status still throws the NullPointerException naming that id.

@@ -2,7 +2,7 @@
  * Gives the profile screen typed access to its scrolling root and the views it works with. inflate
  * creates the fragment_profile tree and passes it to bind. bind finds twenty required children in
  * a fixed order, wraps the two separator views in DividerBinding, and hands everything to the
- * constructor. The constructor keeps eleven of the children as fields, and the get methods return
+ * constructor. The constructor keeps thirteen of the children as fields, and the get methods return
  * some of those same fields under their layout-id names.
  */
 package app.binding;
@@ -70,9 +70,20 @@
   @NonNull
   public final AppCompatTextView phoneText;
 
+  /** Comes from tvLanguage, the label of the language card. */
+  @NonNull
+  public final AppCompatTextView languageText;
+
+  /**
+   * Comes from tv_status, the label of the active status card, so the screen can change its text
+   * without looking the view up again.
+   */
+  @NonNull
+  public final AppCompatTextView statusText;
+
   /**
    * Takes twenty-one arguments in bind's lookup order, root first, with the two separators already
-   * wrapped as DividerBinding. Only eleven of the children are stored.
+   * wrapped as DividerBinding. Only thirteen of the children are stored.
    */
   public ProfileBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton btnLogout,
       @NonNull CardView cvActiveStatus, @NonNull CardView cvLanguage, @NonNull CardView cvPolicy,
@@ -96,6 +107,8 @@
     this.activeStatusSwitch = switchActiveStatus;
     this.nameText = tvName;
     this.phoneText = tvPhoneNumber;
+    this.languageText = tvLanguage;
+    this.statusText = tvStatus;
   }
 
   @Override
@@ -120,6 +133,10 @@
   public ShapeableImageView getIvUserImage() { return userImage; }
 
   public SwitchButton getSwitchActiveStatus() { return activeStatusSwitch; }
+
+  public AppCompatTextView getTvLanguage() { return languageText; }
+
+  public AppCompatTextView getTvStatus() { return statusText; }
 
   /**
    * parent may be null when attachToParent is false, since inflate then only skips generating
